The group-buy list screen can only ever grow and cannot recover. Pull-to-refresh is switched off, so the only way to see updated products is to leave and reopen the screen. If the first request fails, the list stays empty, and scrolling to the bottom then runs into a list and adapter that were never created. Once the server returns an empty page, every further scroll keeps asking for higher page numbers.

Pulling down should reload the list from page 1. A failed first load should be recoverable by refreshing or scrolling. Load-more should stop at the end of the data until the next refresh.

Today initData sends the page 1 request for whichever list `flag` selects: the partn endpoint for 拼购 or the comb endpoint for 拼团. Only inside the success callback does it create `datas`, wrap each row in an `ItemData`, build the `BaseRecyclerAdapter` and attach it. addData increments `page` first and posts the next page to the same endpoint. It appends to `datas`, calls `adapter.notifyDataSetChanged()` and `loadMoreComplete()`, and rolls `page` back in both the failure and the error callback. The pull-to-refresh gesture is disabled with `setPullRefreshEnabled(false)`, and `onRefresh` is empty.

That layout causes three separate problems. First, the list is built lazily from a single request. When that request fails, or the server answers with an error, the failure and error handlers are empty. `datas` and `adapter` stay null, and `page` stays at 1. If the user then scrolls, the recycler has no adapter, so load-more probably never fires. Even if it did, addData would ask for page 2 and its success handler would call `add` on a null list. There is no gesture left that retries page 1.

Second, nothing reacts to the end of the data. When the server returns an empty `getData()` list, the success branch adds nothing and notifies, and `page` keeps the incremented value. The next scroll to the bottom asks for the following number. For example, after three full pages and an empty page 4, `page` is 4, and the next load-more sends "5", then "6", and so on, each time with the loading footer showing.

Third, the list can never be reloaded in place. Prices and stock in a group-buy list go stale quickly, and the XRecyclerView refresh header is available but turned off.

The four request blocks are nearly identical. Each pair differs only in the url, the bean class, the `ItemData` type (1 versus `DayDayDelegate.DAYDAY_HOLDER`) and whether it replaces or appends. Adding a refresh path as a fifth and sixth copy would make the file worse. So I am restructuring around one request routine. It takes the page number to ask for and whether the result replaces the list or is appended. Load-more, pull-to-refresh and the first load all go through it. Parsing moves into a helper that returns the `ItemData` rows for the current `flag`. Adapter construction moves into a helper that picks `PingGouDelegate` or `DayDayDelegate` and uses one click listener. That listener branches on `flag` to open `PingGouMassageActivity` or `PingTuanMassageActivity`, putting the row id as a string extra exactly as now. The item types, endpoints, the "page" parameter name and its string form all stay the same, so the server sees identical requests.

The adapter is now created in initData over an empty `datas` list before anything is sent. This removes the null list and null adapter after a failed first load, without a scattering of null checks. Load-more and refresh always have something to notify. A refresh clears `datas` and adds the new rows to that same list, so the adapter, which wraps the list, never has to be replaced.

The meaning of `page` changes slightly, and I prefer the new meaning. Instead of advancing before the request and stepping back on failure, it now holds the last page that loaded successfully, starting at 0. addData asks for `page+1`, and only a successful response sets `page` to the requested number. Failure and error leave it untouched. That keeps today's retry behaviour: if page 3 fails, the next load-more asks for 3 again. It also falls out naturally for the first load. If page 1 fails, `page` is still 0, and a scroll to the bottom asks for "1" and appends it to the empty list, which yields the same result as a refresh. The field's comment has to be rewritten to match, as do the comments on `datas` and `adapter` and the overview at the top of the file, which currently describe the adapter being built in the first success callback.

For the end of data I use `setLoadingMoreEnabled(false)` when a successful response carries no rows. I call it after `loadMoreComplete()`, so the footer's loading state is cleared first. The refresh path turns load-more back on before it sends page 1, so a pull always restores paging. If page 1 itself comes back empty, load-more is switched off again immediately, which is correct for an empty list. I chose this over leaving load-more on with a "no more" footer because it is the call that reliably stops `onLoadMore` from firing at all.

Refresh introduces a race the old code could not have. A load-more may be in flight when the user pulls down. If its response arrives after the refresh's page 1, its rows would be appended to the fresh list and `page` would jump ahead. The same thing can happen with the initial load, which is not a user pull, if the user pulls while it is still pending. To handle this I keep a generation counter that every reload bumps, and each request remembers the value it started with. A response from an older generation is ignored, both its rows and its page number. For a load-more I still call `loadMoreComplete()` so the footer does not stay stuck. For an outdated reload I skip `refreshComplete()`, because the header belongs to the newer reload that is still running.

Completion is handled in one place. A replacing request finishes with `refreshComplete()` and an appending one with `loadMoreComplete()`, in success, failure and error alike. The initial load goes through the replacing path too. Calling `refreshComplete()` when no header was pulled just settles an already collapsed header, so that seems harmless. It still needs a glance on a device.

Here is how the normal case compares. Suppose the first response has 10 rows. Today the adapter is built with 10 items and `page` stays 1, and a load-more sends "2". Under the new lines, `datas` gets 10 items through the already attached adapter and `page` becomes 1. The next load-more sends "2" as before and appends. A pull-down then sends "1", clears the list, adds the fresh rows and sets `page` back to 1.

Now suppose the first request fails. Today the screen stays blank for good. With the new lines, `page` stays 0 and the list is empty but attached. Either a pull or a scroll sends "1", and a successful answer fills the list.

`HomeFragment` opens this activity with plain intents, probably carrying the "flag" extra, and nothing about that changes. The extra name, the default of -1 and the two titles are left alone. `onViewClicked` is also untouched.

A test should pin down the following. The first request sends page "1". A failed first request followed by a load-more sends "1" again rather than "2". A failed load-more after page 2 retries "3". An empty page disables load-more, and a later refresh re-enables it and sends "1" with the list replaced rather than appended. A load-more response that arrives after a refresh has started leaves the refreshed rows and `page` unchanged. Clicking a row in either mode should still start the matching detail activity with the id as a string.

@@ -2,9 +2,10 @@
  * Shows a paged vertical list of group-buy products, either the 拼购 list (partn endpoint,
  * PingGouBean, PingGouDelegate) when the "flag" extra is 1 or the 拼团 list (comb endpoint,
  * PingTuanBean, DayDayDelegate) for any other value. initView reads the flag and initData sets the
- * title, configures the XRecyclerView and posts page 1, building the adapter in the success
- * callback. Scrolling to the bottom calls addData, which appends the next page to the same list
- * and notifies that adapter. Tapping a row opens the matching detail activity with the row's id.
+ * title, configures the XRecyclerView, attaches an adapter over an empty list and requests page 1.
+ * Pulling down reloads page 1 and replaces the rows; scrolling to the bottom calls addData, which
+ * appends the page after the last one loaded. An empty page turns load-more off until the next
+ * refresh. Tapping a row opens the matching detail activity with the row's id.
  */
 package com.ixvovio.client.activity;
 
@@ -57,20 +58,25 @@
      */
     private int flag =-1;
     /**
-     * One-based page number sent as the "page" string parameter; the first load sends "1" and
-     * successive load-mores send "2", "3" and so on.
-     */
-    private int page =1;
-    /**
-     * Created by the first-page success callback and appended to by addData; the adapter wraps
-     * this same list, so notifyDataSetChanged after an append shows the new rows.
+     * One-based number of the last page that loaded successfully, sent onwards as the "page" string
+     * parameter; 0 means nothing has loaded yet, so load-more asks for "1", then "2", "3" and so on.
+     */
+    private int page =0;
+    /**
+     * Rows shown by the adapter. Created empty in initData; a refresh clears it before adding page
+     * 1, addData appends to it, and notifyDataSetChanged then shows the new rows.
      */
     private List datas;
     /**
-     * Built only once the first page arrives; addData calls notifyDataSetChanged on it, so
-     * load-more depends on that first request having succeeded.
+     * Built in initData over datas before any request is sent, so refresh and load-more work even
+     * when the first request failed.
      */
     private BaseRecyclerAdapter adapter;
+    /**
+     * Bumped by every reload of page 1; a response to a request started before the latest reload
+     * is dropped so stale rows are not mixed into the fresh list.
+     */
+    private int generation =0;
     @Override
     public void initView() {
         super.initView();
@@ -91,12 +97,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         daydayPtRecy.setLayoutManager(layoutManager);
-        // Pull-to-refresh is off, so only the load-more callback below is reachable by gesture.
-        daydayPtRecy.setPullRefreshEnabled(false);
+        // Pulling down reloads the list from page 1.
+        daydayPtRecy.setPullRefreshEnabled(true);
         daydayPtRecy.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                refreshData();
             }
 
             @Override
@@ -104,176 +110,141 @@
                 addData();
             }
         });
-        if (flag == 1) {//拼购
-            Map<String,String> params = new HashMap<>();
-            // On this first request page is still 1.
-            params.put("page",""+page);
-            RestClient.sBuilder().url("api/partn/product/list").params(params).success(new ISuccess() {
-                @Override
-                public void onSuccess(String response) {
-                    // The whole response is parsed with Gson, and getData().getData() yields the
-                    // rows of this page.
-                    PingGouBean pingGouBean = new Gson().fromJson(response, PingGouBean.class);
-                    List<PingGouBean.DataEntity.DataData> data = pingGouBean.getData().getData();
-                    // A new list is created here, and each row is wrapped in ItemData with the
-                    // same arguments that addData uses, so first-page and appended rows render
-                    // through the same delegate.
-                    datas =new ArrayList<>();
-                    for (int i=0;i<data.size();i++){
-                        datas.add(new ItemData(0,1,data.get(i)));
-                    }
-                    adapter =new BaseRecyclerAdapter<>(datas,new PingGouDelegate(),new OnItemClickLisener() {
-                        @Override
-                        public void onClick(View view, Object itemData) {
-                            // itemData is the ItemData built above, so its data field holds the
-                            // PingGouBean row; the id is passed on as a string extra, e.g. 15
-                            // becomes "15".
-                            PingGouBean.DataEntity.DataData data = (PingGouBean.DataEntity.DataData) ((ItemData) itemData).data;
-                            Intent intent = new Intent(getActivity(),PingGouMassageActivity.class);
-                            intent.putExtra("id",""+data.getId());
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public boolean onLongClick(View view, Object itemData) {
-                            return false;
-                        }
-                    });
-                    // Until this runs the list has no adapter and shows nothing.
-                    daydayPtRecy.setAdapter(adapter);
-                }
-            }).failure(new IFailure() {
-                // A failed or rejected first request leaves the list empty and page at 1.
-                @Override
-                public void onFailure() {
-
-                }
-            }).error(new IError() {
-                @Override
-                public void OnError(int code, String msg) {
-
-                }
-            }).build().post();
-        }else{
-            Map<String,String> params=new HashMap<>();
-            params.put("page",""+page);
-            RestClient.sBuilder().url("api/comb/product/list").params(params).success(new ISuccess() {
-                @Override
-                public void onSuccess(String response) {
-                    PingTuanBean pingTuanBean = new Gson().fromJson(response, PingTuanBean.class);
-                    List<PingTuanBean.DataEntity.DataBean> data = pingTuanBean.getData().getData();
-                    datas =new ArrayList<>();
-                    for (int i=0;i<data.size();i++){
-                        // Rows use DayDayDelegate.DAYDAY_HOLDER as their type so that
-                        // DayDayDelegate binds them.
-                        datas.add(new ItemData(0,DayDayDelegate.DAYDAY_HOLDER,data.get(i)));
-                    }
-                    adapter =new BaseRecyclerAdapter<>(datas,new DayDayDelegate(),new OnItemClickLisener() {
-                        @Override
-                        public void onClick(View view, Object itemData) {
-                            // Same unwrapping as the 拼购 click, but the row is a PingTuanBean entry
-                            // and the target is PingTuanMassageActivity.
-                            PingTuanBean.DataEntity.DataBean data = (PingTuanBean.DataEntity.DataBean) ((ItemData) itemData).data;
-                            Intent intent = new Intent(getActivity(),PingTuanMassageActivity.class);
-                            intent.putExtra("id",""+data.getId());
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public boolean onLongClick(View view, Object itemData) {
-                            return false;
-                        }
-                    });
-                    daydayPtRecy.setAdapter(adapter);
-                }
-            }).failure(new IFailure() {
-                @Override
-                public void onFailure() {
-
-                }
-            }).error(new IError() {
-                @Override
-                public void OnError(int code, String msg) {
-
-                }
-            }).build().post();
-        }
-
-    }
-
-    /**
-     * Loads the next page for whichever list flag selects and appends it to datas.
+        // The adapter wraps datas from the start, so every later load only has to fill the list.
+        datas =new ArrayList<>();
+        adapter =createAdapter();
+        daydayPtRecy.setAdapter(adapter);
+        refreshData();
+    }
+
+    /**
+     * Loads the page after the last one that loaded and appends it to datas; after a failed first
+     * load this asks for page 1.
      */
     private void addData() {
-        // The page is advanced before the request and rolled back if the request fails.
-        page++;
-        if (flag==1){
-            Map<String,String> params=new HashMap<>();
-            params.put("page",""+page);
-            RestClient.sBuilder().url("api/partn/product/list").params(params).success(new ISuccess() {
-                @Override
-                public void onSuccess(String response) {
-                    PingGouBean pingGouBean = new Gson().fromJson(response, PingGouBean.class);
-                    // These rows are added after the existing ones rather than replacing them, so
-                    // the list grows with each successful load.
-                    List<PingGouBean.DataEntity.DataData> data = pingGouBean.getData().getData();
-                    for (int i=0;i<data.size();i++){
-                        datas.add(new ItemData(0,1,data.get(i)));
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Clears XRecyclerView's loading state so that scrolling to the bottom can
-                    // trigger onLoadMore again; a failed request clears it too.
-                    daydayPtRecy.loadMoreComplete();
-                }
-            }).failure(new IFailure() {
-                @Override
-                public void onFailure() {
-                    // Rolls back the earlier increment: if page 3 fails, page returns to 2 and the
-                    // next load-more asks for 3 again.
-                    page--;
-                    daydayPtRecy.loadMoreComplete();
-                }
-            }).error(new IError() {
-                @Override
-                public void OnError(int code, String msg) {
-                    // The error callback undoes the increment in the same way, so a rejected page
-                    // is also retried.
-                    page--;
-                    daydayPtRecy.loadMoreComplete();
-                }
-            }).build().post();
-        }else{
-            Map<String,String> params=new HashMap<>();
-            params.put("page",""+page);
-            // 拼团 load-more request, from the same list as the first page; it uses the same page
-            // counter as the 拼购 branch.
-            RestClient.sBuilder().url("api/comb/product/list").params(params).success(new ISuccess() {
-                @Override
-                public void onSuccess(String response) {
-                    PingTuanBean pingTuanBean = new Gson().fromJson(response, PingTuanBean.class);
-                    List<PingTuanBean.DataEntity.DataBean> data = pingTuanBean.getData().getData();
-                    for (int i=0;i<data.size();i++){
-                        datas.add(new ItemData(0,DayDayDelegate.DAYDAY_HOLDER,data.get(i)));
-                    }
-                    adapter.notifyDataSetChanged();
-                    daydayPtRecy.loadMoreComplete();
-                }
-            }).failure(new IFailure() {
-                @Override
-                public void onFailure() {
-                    // Same rollback as in the 拼购 branch.
-                    page--;
-                    daydayPtRecy.loadMoreComplete();
-                }
-            }).error(new IError() {
-                @Override
-                public void OnError(int code, String msg) {
-                    page--;
-                    daydayPtRecy.loadMoreComplete();
-                }
-            }).build().post();
-        }
-
+        requestPage(page+1,false);
+    }
+
+    /**
+     * Reloads page 1 for whichever list flag selects; its rows replace everything in datas and
+     * load-more is switched back on.
+     */
+    private void refreshData() {
+        generation++;
+        daydayPtRecy.setLoadingMoreEnabled(true);
+        requestPage(1,true);
+    }
+
+    /**
+     * Posts one page of the list selected by flag. On success the rows replace datas when replace
+     * is true and are appended otherwise, and page becomes the requested number; on failure or
+     * error page keeps its value, so the same page is asked for again next time.
+     */
+    private void requestPage(final int requestPage, final boolean replace) {
+        final int requestGeneration = generation;
+        Map<String,String> params=new HashMap<>();
+        params.put("page",""+requestPage);
+        String url = flag == 1 ? "api/partn/product/list" : "api/comb/product/list";
+        RestClient.sBuilder().url(url).params(params).success(new ISuccess() {
+            @Override
+            public void onSuccess(String response) {
+                if (requestGeneration != generation){
+                    // A newer reload has started; these rows belong to the old list.
+                    finishLoading(replace,requestGeneration);
+                    return;
+                }
+                List rows = parseRows(response);
+                if (replace){
+                    datas.clear();
+                }
+                datas.addAll(rows);
+                page = requestPage;
+                adapter.notifyDataSetChanged();
+                finishLoading(replace,requestGeneration);
+                if (rows.isEmpty()){
+                    // The server has nothing more; scrolling to the bottom stops asking until the
+                    // next refresh switches load-more back on.
+                    daydayPtRecy.setLoadingMoreEnabled(false);
+                }
+            }
+        }).failure(new IFailure() {
+            @Override
+            public void onFailure() {
+                finishLoading(replace,requestGeneration);
+            }
+        }).error(new IError() {
+            @Override
+            public void OnError(int code, String msg) {
+                finishLoading(replace,requestGeneration);
+            }
+        }).build().post();
+    }
+
+    /**
+     * Clears XRecyclerView's loading state so that the matching gesture can fire again. A reload
+     * that a newer reload has overtaken leaves the header to that newer one.
+     */
+    private void finishLoading(boolean replace, int requestGeneration) {
+        if (!replace){
+            daydayPtRecy.loadMoreComplete();
+        }else if (requestGeneration == generation){
+            daydayPtRecy.refreshComplete();
+        }
+    }
+
+    /**
+     * Parses one response of the list selected by flag into ItemData rows for its delegate.
+     */
+    private List parseRows(String response) {
+        List rows =new ArrayList<>();
+        if (flag == 1){
+            PingGouBean pingGouBean = new Gson().fromJson(response, PingGouBean.class);
+            List<PingGouBean.DataEntity.DataData> data = pingGouBean.getData().getData();
+            for (int i=0;i<data.size();i++){
+                rows.add(new ItemData(0,1,data.get(i)));
+            }
+        }else {
+            PingTuanBean pingTuanBean = new Gson().fromJson(response, PingTuanBean.class);
+            List<PingTuanBean.DataEntity.DataBean> data = pingTuanBean.getData().getData();
+            for (int i=0;i<data.size();i++){
+                // Rows use DayDayDelegate.DAYDAY_HOLDER as their type so that
+                // DayDayDelegate binds them.
+                rows.add(new ItemData(0,DayDayDelegate.DAYDAY_HOLDER,data.get(i)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the adapter over datas with the delegate for flag; a tap opens the matching detail
+     * activity with the row id as a string extra, e.g. 15 becomes "15".
+     */
+    private BaseRecyclerAdapter createAdapter() {
+        OnItemClickLisener clickLisener = new OnItemClickLisener() {
+            @Override
+            public void onClick(View view, Object itemData) {
+                Intent intent;
+                if (flag == 1){
+                    PingGouBean.DataEntity.DataData data = (PingGouBean.DataEntity.DataData) ((ItemData) itemData).data;
+                    intent = new Intent(getActivity(),PingGouMassageActivity.class);
+                    intent.putExtra("id",""+data.getId());
+                }else {
+                    PingTuanBean.DataEntity.DataBean data = (PingTuanBean.DataEntity.DataBean) ((ItemData) itemData).data;
+                    intent = new Intent(getActivity(),PingTuanMassageActivity.class);
+                    intent.putExtra("id",""+data.getId());
+                }
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onLongClick(View view, Object itemData) {
+                return false;
+            }
+        };
+        if (flag == 1){
+            return new BaseRecyclerAdapter<>(datas,new PingGouDelegate(),clickLisener);
+        }
+        return new BaseRecyclerAdapter<>(datas,new DayDayDelegate(),clickLisener);
     }
 
     @Override
